A VIP frame view that is already on screen can keep its old size when it is bound to another frame id or another height. The new size is stored, but the view is not told to lay itself out again, so a 30:14 frame may be drawn in a box measured for a 32:14 one. The view should take its new size straight away, without extra layout work when the size is unchanged.

setVipAvatarFrameSized works out heightPx and a width that depends on vipAvatarFrameId, and then writes both into the view's existing layoutParams inside two separate apply blocks. Those blocks only change fields on the LayoutParams object. Android does not observe these fields: a view is measured again only after requestLayout, which the layoutParams setter calls and a plain field write does not. Nothing in the sizing code assigns the params back or requests a layout.

This often goes unnoticed. A freshly inflated view still has its first layout ahead of it, and a view that changes from GONE to VISIBLE gets a layout request from the framework. The weak case is a view that is already visible and is bound again with a different frame. VideoRoomRankItemView calls setDefaultVipAvatarFrame with data.vipLevel, and a rank item is probably rebound to different users, so ids with different widths can follow each other on one view. Whether setAvatarFrameUrl2 happens to trigger a layout probably depends on the image it loads, and the size should not rely on that.

Take a heightPx of 40 and an extraWidthDp of 0. Binding id 610 gives a width of ceil(40 × 32/14) = 92. Rebinding the same visible view to id 300 writes 86 into the params today, yet the view can stay measured at 92 until something else causes a layout. With the change, 86 differs from the stored 92, so the params are assigned back and the view is measured at 86 on the next pass. If id 300 is then bound again, both values match and no layout is requested.

I compute the width first as a plain value and then compare both dimensions in one place. Calling requestLayout unconditionally at the end would be shorter, but it would cost a layout pass on every bind, even when the size is the same, which is wasteful in a scrolling list. Assigning the params back in each of the two existing blocks would request layout twice and leave a moment where only the height is new. Reusing the same LayoutParams object, rather than building a new one, keeps its margins and any parent-specific rules. The ratios, the three wide ids and the rounding stay as they are.

A view without layout params must still be left unsized and only receive its URL, so the safe call on layoutParams stays. The height needs the same comparison as the width, because a caller may pass another heightDp for the same frame id. A test should lay out a visible view with id 610, rebind it to an ordinary id, and check that isLayoutRequested is true and that the params hold the new width. A second bind with identical arguments after a layout pass should leave the sizing code requesting nothing, and a view with null layoutParams should not crash. I also extend the KDoc, since the new layout is something callers can notice.

@@ -210,7 +210,9 @@
 
         /**
          * Shows the frame from the proxy_vip2 template or hides the view when no URL can be built.
-         * The height is heightDp in pixels, and the width follows the frame-id rule below.
+         * The height is heightDp in pixels, and the width follows the frame-id rule below. A view
+         * that already has another size is laid out again, so a reused view never keeps the size of
+         * its previous frame.
          */
         fun setVipAvatarFrameSized(
             vipAvatarFrameId: Int?,
@@ -228,26 +230,26 @@
                 val context = imageView.context
                 val heightPx = DensityUtils.dp2px(context, heightDp)
 
+                // Frames 610, 710 and 711 are wider (32:14); the rest use 30:14 unless a width is given
+                // With heightPx 40, frames 610, 710 and 711 get ceil(40 × 32/14) = 92. Other
+                // frames get the dp width of a positive extraWidthDp. Without one they get
+                // ceil(40 × 30/14) = 86.
+                val widthPx = when (vipAvatarFrameId) {
+                    610, 710, 711 -> ceil(heightPx * (32f / 14f)).toInt()
+                    else -> if (extraWidthDp > 0)
+                        DensityUtils.dp2px(context, extraWidthDp)
+                    else
+                        ceil(heightPx * (30f / 14f)).toInt()
+                }
+
                 // When the view has no layout params, the size is left unchanged and only the URL
-                // is set.
-                imageView.layoutParams?.apply {
-                    height = heightPx
-                }
-
-                // Frames 610, 710 and 711 are wider (32:14); the rest use 30:14 unless a width is given
-                imageView.layoutParams?.apply {
-                    // With heightPx 40, frames 610, 710 and 711 get ceil(40 × 32/14) = 92. Other
-                    // frames get the dp width of a positive extraWidthDp. Without one they get
-                    // ceil(40 × 30/14) = 86.
-                    width = when (vipAvatarFrameId) {
-                        610 -> ceil(heightPx * (32f / 14f)).toInt()
-                        710 -> ceil(heightPx * (32f / 14f)).toInt()
-                        711 -> ceil(heightPx * (32f / 14f)).toInt()
-
-                        else -> if (extraWidthDp > 0)
-                            DensityUtils.dp2px(imageView.context, extraWidthDp)
-                        else
-                            ceil(heightPx * (30f / 14f)).toInt()
+                // is set. Changing the fields alone does not request a layout, so the params are
+                // assigned back, but only when the size differs.
+                imageView.layoutParams?.let { params ->
+                    if (params.width != widthPx || params.height != heightPx) {
+                        params.width = widthPx
+                        params.height = heightPx
+                        imageView.layoutParams = params
                     }
                 }
                 imageView.setAvatarFrameUrl2(url)
